Rework how a shadow clone's stored skin path is turned into a texture. Today a path containing a space or another character that a resource path cannot hold throws while the texture is being resolved. A path with no file name yields a bare ".png" texture, an asset prefix in mixed case is not recognised, and "entities/shinobi_imported/" is understood only with "textures/" in front. Unusable paths should give the existing fallback skin, and those folder spellings should reach the normal skin folder in any letter case. Paths that resolve to a proper texture today must keep their result.

The stored skin path is free text as far as this code is concerned. normalizeSkinPath takes it through a series of prefix checks, and resolveSkin hands whatever comes out to the ResourceLocation constructor. The only protection is the empty string: null, empty and whitespace-only input return "", and resolveSkin turns that into FALLBACK_TEXTURE. Everything else is assumed to have become a good path by the end, and that assumption does not hold.

The most serious case is a character that ResourceLocation refuses. Its path may hold lowercase letters, digits, underscore, slash, dot and hyphen, and the constructor throws on anything else. Take "Cloud Ninja" as the stored path. The present lines trim it, find no namespace, lowercase it to "cloud ninja", put the skin folder in front and append the extension, giving "textures/entity/shinobi_imported/cloud ninja.png". The space is still there, so constructing the location throws. The lookup probably runs during drawing, which makes a mistyped skin far more expensive than it should be. The code already has a sensible answer for a path it cannot use, namely the fallback skin, and this input simply never reaches it.

The second gap is a path that loses everything on the way. The emptiness check runs once, before the prefixes are stripped. So "iceeramen:" passes it, becomes empty when the namespace goes, and then falls into the last branch, which produces "textures/entity/shinobi_imported/.png". The same happens with a lone slash, and "shinobi_imported/" ends in the same place through its own branch. None of these names a skin, so they belong with the fallback too.

The third gap comes from the order of the steps. Lowercasing happens after the prefix checks, and the comment there says outright that those checks are case-sensitive. For the namespace this is harmless, because any other namespace is dropped by the colon search anyway. For the asset prefix it matters. With "Assets/Iceeramen/Textures/Entities/Shinobi_Imported/Foo.png" the comparison against "assets/iceeramen/" fails, the text is lowercased, no folder branch matches, and the result is "textures/entity/shinobi_imported/assets/iceeramen/textures/entities/shinobi_imported/foo.png". That is a nested path nobody means.

The last gap sits in the folder chain itself. The older "entities" folder name is accepted when "textures/" precedes it, and "entity/shinobi_imported/" is accepted without that prefix, but "entities/shinobi_imported/" without it is not. It lands in the final branch and gets nested below the skin folder a second time. It looks like a combination that was overlooked, and a chain where each branch does its own string surgery makes that easy to overlook.

I could patch each of these in place: another else branch, a second emptiness check, a try around the constructor. I prefer to reshape the function, because all four problems come from mixing steps that want a fixed order. The text should be brought to one form first, then lose its namespace and asset root, then be placed in the skin folder, and only then be judged. With that order normalizeSkinPath reads as the sequence, and the two middle steps become small helpers, stripResourceRoot and placeInSkinFolder.

For the folders I use a list of accepted spellings, SKIN_FOLDER_SPELLINGS, all of which map to the one SKIN_FOLDER. Whichever spelling matches is cut off and the canonical folder is put in its place. The canonical spelling is in the list as well, where the replacement has no effect. No entry is a prefix of another, since they begin with different text or diverge at "entity" against "entities", so the order of the list does not matter. A path below "textures/" that matches no spelling is still left alone, and anything else is still taken as relative to the skin folder.

For the judgement I want a check on the finished path, not on the input. A precompiled Pattern states the characters ResourceLocation accepts, and a path ending in "/.png" is rejected because there is nothing before the extension. Catching the constructor's exception would also cover the bad characters, but a clone with a bad path would probably throw and catch again on every frame, and it would do nothing for the missing file name. An unusable path returns "", which is the convention resolveSkin already understands, so its two statements stay as they are and just its comment needs to say more.

I considered turning spaces into underscores so that "Cloud Ninja" might find a skin. Nothing here says that imported files follow such a rule, and the fallback file is written "narutoshippuden" with no separator at all. A guess would often replace an exception with a texture that does not exist, so the fallback is the honest result.

Namespaces need one careful look. The present code removes a leading "iceeramen:" and then cuts at the first remaining colon. I cut once, after the last colon. For "iceeramen:foo", "other:foo" and "iceeramen:other:foo" both ways give "foo". They differ only where a colon would survive today, as in "a:b:foo", which currently leaves "b:foo" and then throws on the colon; cutting at the last one yields "foo" and a valid location. So no path that works now changes.

Running the earlier inputs through the new lines: "Cloud Ninja" still becomes "textures/entity/shinobi_imported/cloud ninja.png", but the pattern refuses it, "" comes back, and the clone gets "textures/entity/shinobi_imported/narutoshippuden.png". The mixed-case asset path is lowercased first, loses "assets/iceeramen/", matches "textures/entities/shinobi_imported/" and ends as "textures/entity/shinobi_imported/foo.png". Empty input no longer needs its own check: it becomes the folder plus ".png" and is rejected for having no file name.

One limit remains on purpose. A well-formed path whose file does not exist is still returned as it stands, because knowing that requires asking the resource manager, which is a different concern. The registration side is untouched: UzumakiJutsuEntities constructs ShadowCloneRenderer.ModelRegisterHandler with no arguments, and that keeps working. The class comment should mention that the fallback also covers paths that cannot be used, since today it mentions the fallback without saying when it applies.

A test should pin the results that must not move: "iceeramen:Shinobi_Imported\Foo" and plain "foo" both give "textures/entity/shinobi_imported/foo.png", and "textures/other/foo" gives "textures/other/foo.png". Beside those it should cover "entities/shinobi_imported/foo" and the mixed-case asset path reaching the skin folder, and null, blank, "iceeramen:", "shinobi_imported/" and "Cloud Ninja" all giving the fallback without an exception. The helpers are private, so such a test probably has to go through the renderer's texture lookup or use reflection.

@@ -3,13 +3,15 @@
  * slim or default player model, draws the clone with armor and mode layers, and then puts the
  * original model back. The texture is the owner's skin when ShadowCloneVisualResolver supplies
  * one; otherwise the clone's stored skin path is normalized into a path under this mod's
- * namespace, with a fixed fallback texture.
+ * namespace. A stored path that is blank, names no file or holds characters that a resource path
+ * cannot contain gives a fixed fallback texture instead.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.mcreator.iceeramen.client.render.mode.ShadowCloneModeArmorLayer;
 import net.mcreator.iceeramen.client.render.mode.ShadowCloneModeTextureLayer;
@@ -32,7 +34,19 @@
 @OnlyIn(Dist.CLIENT)
 public class ShadowCloneRenderer {
 	private static final String MODID = "iceeramen";
-	private static final String FALLBACK_SKIN = "textures/entity/shinobi_imported/narutoshippuden.png";
+	private static final String ASSET_ROOT = "assets/" + MODID + "/";
+	private static final String SKIN_FOLDER = "textures/entity/shinobi_imported/";
+	// Every way a stored path may spell the skin folder; each one is replaced by SKIN_FOLDER.
+	private static final String[] SKIN_FOLDER_SPELLINGS = {
+			SKIN_FOLDER,
+			"textures/entities/shinobi_imported/",
+			"entity/shinobi_imported/",
+			"entities/shinobi_imported/",
+			"shinobi_imported/"
+	};
+	// The characters ResourceLocation accepts in a path; its constructor throws on any other.
+	private static final Pattern RESOURCE_PATH = Pattern.compile("[a-z0-9_./-]+");
+	private static final String FALLBACK_SKIN = SKIN_FOLDER + "narutoshippuden.png";
 	private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation(MODID, FALLBACK_SKIN);
 
 	public static class ModelRegisterHandler {
@@ -96,7 +110,8 @@
 
 	private static ResourceLocation resolveSkin(String skinPath) {
 		String normalized = normalizeSkinPath(skinPath);
-		// Null, empty or whitespace-only paths lead to the fallback texture.
+		// Null or blank paths, paths without a file name and paths that ResourceLocation would
+		// refuse all come back empty and lead to the fallback texture.
 		return normalized.isEmpty() ? FALLBACK_TEXTURE : new ResourceLocation(MODID, normalized);
 	}
 
@@ -104,40 +119,39 @@
 		if (skinPath == null) {
 			return "";
 		}
-		// Example: "iceeramen:Shinobi_Imported\Foo" becomes "iceeramen:Shinobi_Imported/Foo",
-		// loses its namespace, is lowercased to "shinobi_imported/foo", and ends as
+		// Example: "iceeramen:Shinobi_Imported\Foo" becomes "iceeramen:shinobi_imported/foo",
+		// loses its namespace to give "shinobi_imported/foo", and ends as
 		// "textures/entity/shinobi_imported/foo.png".
-		String normalized = skinPath.trim().replace('\\', '/');
-		if (normalized.isEmpty()) {
-			return "";
+		// Lowercasing comes first, so every prefix check below works for any letter case.
+		String lowered = skinPath.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+		String texturePath = placeInSkinFolder(stripResourceRoot(lowered));
+		if (!texturePath.endsWith(".png")) {
+			texturePath += ".png";
 		}
-		if (normalized.startsWith(MODID + ":")) {
-			normalized = normalized.substring((MODID + ":").length());
-		}
-		// Any other namespace is dropped too, so the path always resolves under this mod.
-		int namespaceSeparator = normalized.indexOf(':');
-		if (namespaceSeparator >= 0) {
-			normalized = normalized.substring(namespaceSeparator + 1);
-		}
+		return isUsableTexturePath(texturePath) ? texturePath : "";
+	}
+
+	private static String stripResourceRoot(String path) {
+		// Any namespace is dropped, so the path always resolves under this mod.
+		String normalized = path.substring(path.lastIndexOf(':') + 1);
 		while (normalized.startsWith("/")) {
 			normalized = normalized.substring(1);
 		}
-		if (normalized.startsWith("assets/" + MODID + "/")) {
-			normalized = normalized.substring(("assets/" + MODID + "/").length());
+		return normalized.startsWith(ASSET_ROOT) ? normalized.substring(ASSET_ROOT.length()) : normalized;
+	}
+
+	private static String placeInSkinFolder(String path) {
+		for (String spelling : SKIN_FOLDER_SPELLINGS) {
+			if (path.startsWith(spelling)) {
+				return SKIN_FOLDER + path.substring(spelling.length());
+			}
 		}
-		// Lowercasing happens only after the prefixes are stripped, so the prefix checks above are
-		// case-sensitive.
-		normalized = normalized.toLowerCase(Locale.ROOT);
-		if (normalized.startsWith("textures/entities/shinobi_imported/")) {
-			normalized = "textures/entity/shinobi_imported/"
-					+ normalized.substring("textures/entities/shinobi_imported/".length());
-		} else if (normalized.startsWith("entity/shinobi_imported/")) {
-			normalized = "textures/" + normalized;
-		} else if (normalized.startsWith("shinobi_imported/")) {
-			normalized = "textures/entity/" + normalized;
-		} else if (!normalized.startsWith("textures/")) {
-			normalized = "textures/entity/shinobi_imported/" + normalized;
-		}
-		return normalized.endsWith(".png") ? normalized : normalized + ".png";
+		// Other paths below textures/ are kept; anything else is relative to the skin folder.
+		return path.startsWith("textures/") ? path : SKIN_FOLDER + path;
+	}
+
+	private static boolean isUsableTexturePath(String path) {
+		// A path ending in "/.png" had only a folder, or nothing at all, before the extension.
+		return !path.endsWith("/.png") && RESOURCE_PATH.matcher(path).matches();
 	}
 }
